Choosing block, unblock or delete does nothing visible when the conversation has no other participant or its data has not arrived yet. The user cannot tell that the request was dropped. Each action should then end in its own existing error state; opening the profile stays silent.

Block, unblock and delete all go through withParticipantPublicAccountId or withParticipantPublicAccountIdAndName. Both take the first participant whose publicAccountId differs from the user's and run the action through a safe call. If the conversation is null or nobody matches, the chain yields null and the function simply returns. The in-progress state is set inside the action, so not even that appears, and the user's tap is lost without any feedback.

I want the two helpers to handle the missing case, because they are where the lookup result is known. Each caller passes the state that means failure for it: BlockingError, UnblockingError or DeletingError. A check in every handler would repeat the lookup, and one shared error state would lose which action failed. Reusing the existing states also means the dialog probably needs no new rendering. The action returns Unit, which is never null, so an elvis after the let fires only when no participant is found, never after an action that has run.

Take a conversation whose only participant is "b1", with a user profile of "b1". Today Block sets no state at all; with the new lines it sets BlockingError straight away, with no in-progress state and no delay. With participants "a1" and "b1" and the same user, the lookup still gives "a1", and Block still sets BlockingInProgress and then waits.

An action that arrives before SetConversationData now also gives an error instead of silence. That is intended, though it is worth checking that the dialog never sends one that early in normal use. Opening the profile keeps doing nothing, and the header comment has to separate it from the other three. Tests should pin the exact error state per action for both a null conversation and a lone participant, check that the use case is not called in those cases, and confirm that a conversation with another participant never gets the missing-participant error.

@@ -2,9 +2,10 @@
  * Drives a conversation options dialog, turning view events into screen states and one-shot
  * effects for blocking, unblocking, deleting, reporting and opening the other participant's
  * profile. SetConversationData has to arrive first: it stores the conversation and the current
- * user's profile in two state flows that the other handlers read, and until then block, unblock,
- * delete and open-profile do nothing. Block, unblock and delete each find the first participant
- * whose public account id differs from the user's. They then set an in-progress state, wait a
+ * user's profile in two state flows that the other handlers read, and until then open-profile
+ * does nothing. Block, unblock and delete each find the first participant whose public account id
+ * differs from the user's. When there is none, or no conversation is stored yet, they set their
+ * error state at once. Otherwise they set an in-progress state, wait a
  * fixed delay and call their use case. On success they send a tracking event and a success state;
  * on failure they set an error state.
  */
@@ -92,7 +93,7 @@
     }
 
     private suspend fun handleDelete(conversationId: String) {
-        withParticipantPublicAccountId { participantPublicAccountId ->
+        withParticipantPublicAccountId(ConversationOptionsScreenState.DeletingError) { participantPublicAccountId ->
             onNewState(ConversationOptionsScreenState.DeletingInProgress)
             delay(SIMULATED_WAITING_TIME)
             // The delete request starts only after the simulated wait, so it can never finish
@@ -111,7 +112,7 @@
     }
 
     private suspend fun handleBlock() {
-        withParticipantPublicAccountIdAndName { (blockedUserId, participantName) ->
+        withParticipantPublicAccountIdAndName(ConversationOptionsScreenState.BlockingError) { (blockedUserId, participantName) ->
             onNewState(ConversationOptionsScreenState.BlockingInProgress)
             delay(SIMULATED_WAITING_TIME)
             // Blocking needs both the participant's id and name, whereas unblocking needs only the
@@ -131,7 +132,7 @@
     }
 
     private suspend fun handleUnblock() {
-        withParticipantPublicAccountId { blockedUserId ->
+        withParticipantPublicAccountId(ConversationOptionsScreenState.UnblockingError) { blockedUserId ->
             onNewState(ConversationOptionsScreenState.UnblockingInProgress)
             delay(SIMULATED_WAITING_TIME)
             val result: Result<Unit> = unblockUser(blockedUserId)
@@ -202,24 +203,35 @@
      */
     private fun Conversation.getSellerPublicAccountId(): String? = participants.firstOrNull { it.role == ParticipantRole.SELLER }?.publicAccountId
 
-    private suspend fun withParticipantPublicAccountId(action: suspend (String) -> Unit) {
+    /**
+     * Sets missingParticipantState instead of running the action when there is no other participant.
+     */
+    private suspend fun withParticipantPublicAccountId(
+        missingParticipantState: ConversationOptionsScreenState,
+        action: suspend (String) -> Unit,
+    ) {
         _conversation.value
             ?.participants
             ?.firstOrNull { it.publicAccountId != _userProfile.value?.publicAccountId }
             ?.publicAccountId
             ?.let { action(it) }
+            ?: onNewState(missingParticipantState)
     }
 
     /**
      * Same participant lookup as withParticipantPublicAccountId, but hands over the id and name as
      * a pair, which handleBlock destructures.
      */
-    private suspend fun withParticipantPublicAccountIdAndName(action: suspend (Pair<String, String>) -> Unit) {
+    private suspend fun withParticipantPublicAccountIdAndName(
+        missingParticipantState: ConversationOptionsScreenState,
+        action: suspend (Pair<String, String>) -> Unit,
+    ) {
         _conversation.value
             ?.participants
             ?.firstOrNull { it.publicAccountId != _userProfile.value?.publicAccountId }
             ?.let {
                 action(Pair(it.publicAccountId, it.name))
             }
+            ?: onNewState(missingParticipantState)
     }
 }
